In the memo list, the From and To dates can be picked so that From is later than To. The reversed range is shown, saved and used for the list as it stands, so the list probably comes up empty with no hint why. The range should always run forwards. The date just picked should stand, and if it crosses the other bound, that bound should move to the same day. A reversed range that is already saved should come back with its two dates exchanged, on screen and in the saved settings. Ranges in order, and ranges with only one date, must behave as they do today.

Each branch of onDateSet handles only its own bound. The From branch formats the picked day into fromDate, shows it in tachiDateTextFrom and stores it in memoListLogic.dateFrom. The else branch does the same for toDate. Neither looks at the opposite bound, and selectData runs straight afterwards. The reload therefore works with whatever pair is in the two fields, even when the first date is later than the second.

Suppose toDate is "2024/04/01" and the user picks 10 May 2024 as From. The picker passes monthOfYear 4, so fromDate becomes "2024/05/10". Today toDate stays at "2024/04/01", and both texts show a range that runs backwards. selectData probably hands the two values to a between condition, which no entry can satisfy, so the user sees an empty list and has to work out the reason alone. The same happens in the other direction, when a To date is picked that lies before the current From date.

The mistake also outlives the screen. Both values go into memoListLogic, and restoreSetting copies them back into the fields and the text views without comparing them. If I only corrected new picks, anyone who already has a reversed pair saved would keep getting it back until they happened to pick a date again. The restore path therefore needs the same rule as the picker path.

For a fresh pick I want the picked date to win, because it is the user's latest decision and the value they expect in the field they just tapped. When the pair is reversed, the opposite bound moves to the picked day. In the example, both fields become "2024/05/10", which is a valid one-day range that the user can widen with a second pick. Exchanging the two dates at this point would be the obvious alternative, but then the user would pick 10 May as From and see it appear under To, which is confusing. Rejecting the pick would need a message and would force users to move a range forward in a fixed order.

Restoring is different, because the saved pair does not say which date was chosen last. Letting one bound win there would throw away the other date arbitrarily. Exchanging them keeps both, so a saved From of "2024/05/10" and To of "2024/04/01" comes back as "2024/04/01" to "2024/05/10". I also write the exchanged values to memoListLogic. Otherwise the store would still hold the old order, and a later pick, which saves only the bound it touches, would be combined with a stale value for the other one at the next restore.

The comparison can work on the strings themselves. Both bounds use the pattern "%04d/%02d/%02d", so year, month and day are zero-padded and stand in order of significance, and comparing the text gives the same answer as comparing the dates. Parsing them into date objects would add a failure path for no gain. Two equal dates do not count as reversed, so a one-day range picked on purpose is left alone.

Missing bounds need care. Either field can be null, and restoreSetting already allows for an empty saved value by testing isNullOrEmpty before it sets a text. A null on either side must mean that the range is not reversed. An empty toDate needs its own test, because any real date compares greater than an empty string and would otherwise trigger an exchange. An empty fromDate needs none, since it never compares greater than a date.

A test should pin down a From pick after To, a To pick before From, a pick equal to the other bound, and a pick while the other bound is null. In each case it should check the fields, the texts and the values in memoListLogic. For restoring, it should cover a reversed pair, an ordered pair that stays untouched, and a From date with an empty To. It still has to be checked that the query treats both bounds as inclusive, because a one-day range now arises more often, although users can already choose one by hand.

@@ -75,6 +75,7 @@
     private lateinit var binding: FragmentMemoListBinding
     /**
      * Date bounds in yyyy/MM/dd form, set by onDateSet or restoreSetting and null until then.
+     * Both of them keep fromDate from ending up later than toDate.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -283,6 +284,18 @@
             binding.tachiDateTextTo.text = toDate
         }
 
+        if (isDateRangeReversed()) {
+            // The saved pair does not tell which date was picked last, so the two trade places
+            // and neither is lost.
+            val laterDate = fromDate
+            fromDate = toDate
+            toDate = laterDate
+            binding.tachiDateTextFrom.text = fromDate
+            binding.tachiDateTextTo.text = toDate
+            memoListLogic.dateFrom = fromDate
+            memoListLogic.dateTo = toDate
+        }
+
         // 裏情報表示
         if (!memoListLogic.isDispEmptyData) {
             // Only the false case is applied; when the stored value is true, the group keeps
@@ -360,6 +373,17 @@
 
     private fun isEnableEmptyMemo(): Boolean =
         binding.filterEmptyMemoGroup.checkedRadioButtonId == R.id.empty_memo_enable_rdb
+
+    /**
+     * True when both bounds are set and fromDate is later than toDate. The yyyy/MM/dd form is
+     * zero-padded, so comparing the strings compares the dates.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val from = fromDate
+        val to = toDate
+        // Any date is greater than an empty string, so an empty toDate has to be ruled out.
+        return from != null && to != null && to.isNotEmpty() && from > to
+    }
 
     /**
      * スコア一覧ヘッダ部の展開/縮小
@@ -453,11 +477,22 @@
             binding.tachiDateTextFrom.text = fromDate
             // Saved so restoreSetting can show the same bound later.
             memoListLogic.dateFrom = fromDate
+            if (isDateRangeReversed()) {
+                // The date just picked stands; the other bound moves to the same day.
+                toDate = fromDate
+                binding.tachiDateTextTo.text = toDate
+                memoListLogic.dateTo = toDate
+            }
         } else {
             toDate =
                 String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
             binding.tachiDateTextTo.text = toDate
             memoListLogic.dateTo = toDate
+            if (isDateRangeReversed()) {
+                fromDate = toDate
+                binding.tachiDateTextFrom.text = fromDate
+                memoListLogic.dateFrom = fromDate
+            }
         }
         // Reloads with the new bound applied.
         selectData()
